When a second card is tapped while the sender still holds an open connection to the first one, the status check ignores the new card. It keeps the old handle, reports 0, and every later APDU is sent to a card that is no longer in the field. A new card tap should replace the existing connection, so that status and transmit refer to the card the current intent carries. A tag that cannot be used as IsoDep should simply report 1. It should not end up in an exception that is caught and logged.

Today `connectTag` looks at the intent that `NFCManager` holds. If the intent is a tag-discovery action and carries a `Tag`, it connects only when there is no current `IsoDep` or the current one is not connected. Otherwise it returns 0 at once. The comment above that branch admits this: an already connected tag is kept even if the intent carries a different tag. `getStatus` is the only path into this method from the sender interface, so the decision made there governs everything `transmit` does afterwards.

The problem is what "connected" means for an `IsoDep` handle. As far as I know, `isConnected` reports the state of the handle and not whether the card is still in the field. It probably stays true after the card is pulled away, until an I/O call fails or `close` is called. Here is the concrete case. Card A is tapped, its intent is stored, and `getStatus` connects to A and returns 0. The user removes A and taps card B, so `NFCManager.getIntent()` now carries B's `Tag`. The next `getStatus` sees `tag` non-null and connected, and returns 0 without ever looking at B. The next `transmit` calls `transceive` on A's handle and fails with a lost-tag error. Meanwhile the real card sits there unused. The fix belongs in `connectTag` because choosing which tag to talk to is exactly that method's job.

The idea is to keep the early return of 0, but only when the intent's tag is the card we already hold. To decide "same card" I compare the `Tag` behind the current handle, from `tag.getTag()`, with the one from the intent. If it is literally the same object, that is the common case. `getStatus` is called repeatedly with the same stored intent, and the extra is probably handed back as the same instance each time. Failing that, I compare the two byte arrays from `getId()` with `Arrays.equals`. Comparing IDs instead of only object identity means a re-delivered intent for the same card does not tear down a working connection.

Some cards present a random UID on every activation. For them, a new tap yields a different ID and we reconnect. That is correct, because a new tap is a new session anyway, and any old handle is dead. The opposite mistake, treating two different physical cards as the same, would need two cards with identical IDs. That is no worse than what happens now.

When the tag differs, the old handle has to be closed before it is replaced. Otherwise it is simply dropped while still marked connected. `close()` already has the exact try/log sequence for this. I move that into a small private helper and call it from both places. The public `close()` keeps its own guard (`tag != null && tag.isConnected()`) and now delegates. Its behaviour and log text stay the same.

A second weakness sits in the same lines. `IsoDep.get(tagRaw)` returns null for a tag that does not support ISO-DEP. The code then calls `tag.connect()` on null, and the resulting NullPointerException is caught and logged. The final expression still yields 1, but only by accident. Now that a new card can replace an existing connection, this path becomes more important. Tapping such a card after a good one must leave `tag` null and report 1, and it should not go through a bogus exception. I only call `connect()` when `IsoDep.get` returned something. The final return line stays untouched, so both outcomes fall out of it naturally.

Here is the ordering in the new branch. If there is a connected handle and the intent's tag is the same card, return 0 as before. If there is a connected handle and the tag differs, close it. Then, in every remaining case, obtain the `IsoDep` for the intent's tag and connect if it exists. The "not connected" case behaves as before: it reconnects from the intent, which is what the header promises after `close()`. Intents that are not tag-discovery actions, or that carry no tag, still fall straight through to the status expression and leave the current tag alone. I also update both the header comment and the inline comment, since each now describes the old keep-regardless behaviour.

Walking the examples through the new lines: with A connected and A's intent again, `isSameTag` is true and the result is 0 with no new connection, as today. With A connected and B's intent, the IDs differ. A is closed, `tag` becomes B's `IsoDep`, and the result is 0 if B connects. With A connected and an intent for a tag without ISO-DEP, A is closed and `tag` becomes null, so the result is 1. Today that last case reports 0 and keeps the stale A.

Nothing outside this class needs to change. Callers only construct the sender with a context and hand it to the channel factory or card SDK, and the public surface is the same. The one observable difference is intended: a status check after a different card has been tapped now reflects that card. Closing the old handle happens inside `getStatus`, and any exception from it is logged and swallowed, just as in `close()`.

A test should pin down four things, using mocked `Tag`/`IsoDep` objects. The same intent checked twice keeps one connection and returns 0 both times. An intent with a different ID closes the first handle and connects the second. A tag for which `IsoDep.get` yields null returns 1 and leaves no handle. After `close()`, a status check with the same intent reconnects and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Sends hex-encoded APDUs to an NFC card over IsoDep. getStatus connects using the intent held by
  * NFCManager and reports 0 when connected and 1 otherwise. transmit converts each hex command to
- * bytes, exchanges it with the tag and returns the hex reply. close drops the connection but keeps
- * the tag, so a later getStatus can connect again.
+ * bytes, exchanges it with the tag and returns the hex reply. A different card in that intent
+ * replaces the current connection. close drops the connection but keeps the tag, so a later
+ * getStatus can connect again.
  */
 package galvivex;
 
@@ -15,6 +16,8 @@
 import com.mirovel.sec.libciss.channel.nfc.NFCManager;
 
 import tech.mirovel.dove.security.HexStringConvert;
+
+import java.util.Arrays;
 
 public class NfcApduSender implements ApduSender {
 
@@ -34,23 +37,43 @@
             Tag tagRaw = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tagRaw != null) {
 
-                // An already connected tag is kept and reported as 0, even if the intent carries a
-                // different tag.
-                if (tag == null || !tag.isConnected()) {
-                    try {
-                        tag = IsoDep.get(tagRaw);//获取IsoDep 对象
+                // A connected tag is kept and reported as 0 only while the intent carries the same
+                // card; a different card closes it and takes its place.
+                if (tag != null && tag.isConnected()) {
+                    if (isSameTag(tagRaw)) {
+                        return 0;
+                    }
+                    closeTag();
+                }
+                try {
+                    tag = IsoDep.get(tagRaw);//获取IsoDep 对象
+                    if (tag != null) {
                         tag.connect();//建立连接
-                    } catch (Exception e) {
-                        AppLog.logException("NFCAPDUSender", e.getMessage(), e);
                     }
-                } else {
-                    return 0;
+                } catch (Exception e) {
+                    AppLog.logException("NFCAPDUSender", e.getMessage(), e);
                 }
 
             }
         }
 
         return tag == null ? 1 : (!tag.isConnected() ? 1 : 0);
+    }
+
+    private boolean isSameTag(Tag tagRaw) {
+        Tag current = tag.getTag();
+        if (current == tagRaw) {
+            return true;
+        }
+        return current != null && Arrays.equals(current.getId(), tagRaw.getId());
+    }
+
+    private void closeTag() {
+        try {
+            tag.close();
+        } catch (Exception e) {
+            AppLog.logException("NFCAPDUSender", "NFC_CLOSE_Exception...", e);
+        }
     }
 
     @Override
@@ -79,11 +102,7 @@
     @Override
     public void close() {
         if (tag != null && tag.isConnected()) {
-            try {
-                tag.close();
-            } catch (Exception e) {
-                AppLog.logException("NFCAPDUSender", "NFC_CLOSE_Exception...", e);
-            }
+            closeTag();
         }
     }
 
